On the unit selection screen, typing in the search box does nothing until the user presses the keyboard's search key, so the list goes on showing units that don't match the text above it. Make the list follow the text: search shortly after typing pauses, and return to the full list as soon as the box is emptied. Don't send a request per keystroke, or repeat a search when the text ends up unchanged. The search key must still search at once. Retry, pull-to-refresh and load-more must use the newest text, and nothing should be sent once the screen is destroyed.

Today the search box has one trigger. setupSearch sets IME_ACTION_SEARCH, forces a single line and registers an editor action listener that calls onSearchAction. That method reads getContentText, rebuilds params and calls viewModel.loadUrlWithData. These lines never react to the text itself changing, so until the user presses the search key the list and the box can disagree.

The mismatch matters because this screen exists to pick one unit out of a paged list. Someone who types part of a name and sees rows below may assume those rows are matches. Clearing the box has the same flaw: the old filtered rows stay until the search key is pressed on an empty field, and few people think to do that.

Take project id "12" and the text "ab". Under the present lines, typing both letters sends nothing, and pressing the search key sends "projectId=12&unitName=ab". Under the new lines, if "a" arrives at 0 ms and "b" at 200 ms, the timer restarts on the second letter and a single request with that same query goes out at about 600 ms, with no key press. One caller starts the screen with an empty project id, and there the query is "projectId=&unitName=ab", built the same way as now.

The simplest version would call loadUrlWithData straight from a text watcher, but that sends one request per character, and most of those answers are stale before they arrive. I prefer a delay that restarts on every change. I choose 400 ms, which is long enough to cover the gap between keystrokes in ordinary typing and short enough that the list still seems to follow the box. It is a named constant, so tuning it later is easy.

A Handler on the main looper with one Runnable is enough for this. Text callbacks, the Runnable and the search key all run on the main thread, so the pending term needs no locking. Coroutines or a reactive debounce operator could do the same job, but I would have to confirm that the project has them, and they would bring more machinery than one restartable timer needs.

Two small pieces of state carry the logic. searchedTerm is the text that params was last built from, and it starts empty because initData builds the first query with an empty unit name. pendingTerm is text that has been typed but not sent, and it is null when nothing is waiting. On each change I cancel whatever is waiting, compare the current text with searchedTerm, and schedule only if they differ.

That comparison handles the quick correction. If "ab" has been searched and the user types "c" and deletes it within the delay, the text is "ab" again, so the waiting search for "abc" is cancelled and nothing is sent. The comparison applies only to typing. The search key still loads unconditionally, as it does today, so pressing it again on unchanged text remains a way to ask for the same results afresh.

Emptying the box deserves its own treatment. There is no further letter to wait for, and the wanted result is plainly the full list, so the delay is zero in that case. After a search for "abc" with project "12", clearing the field sends "projectId=12&unitName=" on the next pass of the main looper. Someone who selects everything and starts over pays one extra request, which seems a fair price.

The search key must not cause a double load. If "ab" is waiting and the user presses the key, onSearchAction goes through runSearch, which first cancels the timer and then loads. Exactly one request results, and it leaves immediately. The method still returns false, so the default editor action handling stays in place.

Retry, refresh and load-more also need thought, because a tap or a pull can land inside the 400 ms window. onRetry would repeat the old params, and refreshPage and loadNextPage probably work from the query that the view model received last. Any of them would start a request for text that is no longer in the box. So each one first asks flushPendingSearch to send the waiting term, and does its usual work only when nothing is waiting. The refresh indicator should then clear when that search's result arrives, as it presumably does for any other load.

Both triggers should read the text the same way. getContentText belongs to CustomEditText and may do more than return the raw characters, so I read it through one helper, currentSearchText, instead of using the Editable passed to the watcher. Otherwise the typed term and the search key's term could differ for the same box. For the same reason the query string gets a single builder, buildParams, which initData also uses. URL-encoding an empty string gives an empty string, so the first query is unchanged.

Input methods that compose text raise a question, because unfinished pinyin can briefly sit in the field and be searched. I considered ignoring changes while a composing span is present. However, many keyboards keep an ordinary Latin word in a composing span until a space is typed, so that rule would silence the feature for them. A search on half-composed text is harmless, since the committed text replaces it with a new search.

The timer has to end with the activity, so onDestroy cancels it before calling super. Restored state is a related case: if the box gets its text back after the activity is recreated, the watcher probably fires and the list is filtered to match, which is the behaviour I want. Two things still have to be checked in the view model. One is whether a slow answer to an earlier term can overwrite a later one, because the delay makes overlap rarer but does not rule it out. The other is whether commonState shows a blocking loading view that would interrupt typing.

Tests should pin the timing with a controlled main looper. Two changes 200 ms apart give one load, carrying the final text. Typing and deleting a letter inside the delay gives none. Clearing the box loads without the 400 ms wait. The search key during a wait gives one load, not two, and so does a refresh, with refreshPage not called. Text such as "a b&c" must still be sent as "a+b%26c", and destroying the activity during a wait must send nothing.

@@ -11,6 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,6 +40,9 @@
 	 * start stores the project id under the "projectId" extra, the same key initData reads back.
 	 */
 	companion object Launcher {
+		/** Pause in typing, in milliseconds, after which the typed text is searched. */
+		private const val SEARCH_DELAY_MS = 400L
+
 		fun start(
 			context: Activity,
 			projectId: String
@@ -57,11 +64,21 @@
 	private lateinit var mAdapter: UnintListAdapter
 	private lateinit var url:String
 	/**
-	 * Query string sent with each load. onSearchAction rebuilds it, so onRetry repeats the most
-	 * recent search.
+	 * Query string sent with each load. runSearch rebuilds it, so onRetry repeats the most recent
+	 * search unless newer text is still waiting to be sent.
 	 */
 	private lateinit var params:String
 	private lateinit var projectId:String
+
+	/** Runs the delayed search on the main thread, where the text callbacks arrive too. */
+	private val searchHandler = Handler(Looper.getMainLooper())
+	private val searchRunnable = Runnable { flushPendingSearch() }
+
+	/** Search text, not yet encoded, that params was last built from. */
+	private var searchedTerm = ""
+
+	/** Text that was typed but not sent yet, or null when no search is waiting. */
+	private var pendingTerm: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +88,7 @@
     override fun initData() {
 		// A missing extra gives an empty id, so the first query becomes "projectId=&unitName=".
 		projectId = intent.getStringExtra("projectId") ?: ""
-		params = "projectId=${projectId}&unitName="
+		params = buildParams(searchedTerm)
 		// 监听通用请求状态
 		viewModel.commonState.observeState(this, this)
 		// Both observers are tied to this activity's lifecycle, so callbacks stop once it is
@@ -125,19 +142,33 @@
 
     override fun onRetry() {
         super.onRetry()
-		viewModel.loadUrlWithData(url, params)
-    }
-
-	/**
-	 * The list's page counters are ignored; the view model tracks which page comes next.
+		// A waiting search is newer than params, so it takes the place of the retry.
+		if (!flushPendingSearch()) {
+			viewModel.loadUrlWithData(url, params)
+		}
+    }
+
+    override fun onDestroy() {
+		// The delayed search must not fire for a destroyed screen.
+		cancelPendingSearch()
+        super.onDestroy()
+    }
+
+	/**
+	 * The list's page counters are ignored; the view model tracks which page comes next. If newly
+	 * typed text is waiting, its first page is loaded instead of more rows for the old text.
 	 */
 	private fun onLoadMore(currentPage: Int, totalPage: Int) {
-		viewModel.loadNextPage()
-	}
-
-	/** 处理刷新请求 */
+		if (!flushPendingSearch()) {
+			viewModel.loadNextPage()
+		}
+	}
+
+	/** 处理刷新请求，若有等待中的搜索则直接执行该搜索 */
 	private fun onRefresh() {
-		viewModel.refreshPage()
+		if (!flushPendingSearch()) {
+			viewModel.refreshPage()
+		}
 	}
 
 	/** 加载数据成功，交给 ViewModel 绑定列表数据 */
@@ -165,6 +196,58 @@
 			editText.setOnEditorActionListener { v, actionId, event ->
 				onSearchAction(v, actionId, event)
 			}
+			editText.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+				override fun afterTextChanged(s: Editable?) {
+					onSearchTextChanged()
+				}
+			})
+	}
+
+	/** 获取搜索框内容，若为null则使用空字符串 */
+	private fun currentSearchText(): String =
+		findViewById<CustomEditText>(R.id.su_search).getContentText() ?: ""
+
+	/**
+	 * The term is URL-encoded so that spaces or '&' cannot break the query. For example, "a b&c"
+	 * is sent as "a+b%26c".
+	 */
+	private fun buildParams(term: String): String =
+		"projectId=${projectId}&unitName=${URLEncoder.encode(term, "UTF-8")}"
+
+	/**
+	 * Restarts the delay on every change, so only the text left after a pause is searched. Text
+	 * that is back to the last searched term needs no new request.
+	 */
+	private fun onSearchTextChanged() {
+		cancelPendingSearch()
+		val term = currentSearchText()
+		if (term == searchedTerm) return
+		pendingTerm = term
+		// An emptied box returns to the full list without waiting.
+		searchHandler.postDelayed(searchRunnable, if (term.isEmpty()) 0L else SEARCH_DELAY_MS)
+	}
+
+	private fun cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable)
+		pendingTerm = null
+	}
+
+	/** Sends the waiting search now. Returns false if none was waiting. */
+	private fun flushPendingSearch(): Boolean {
+		val term = pendingTerm ?: return false
+		runSearch(term)
+		return true
+	}
+
+	private fun runSearch(term: String) {
+		cancelPendingSearch()
+		searchedTerm = term
+		params = buildParams(term)
+		viewModel.loadUrlWithData(url, params)
 	}
 
 	private fun onSearchAction(
@@ -172,12 +255,8 @@
 		actionId: Int,
 		event: KeyEvent?
 	):Boolean {
-		// 获取搜索框内容，若为null则使用空字符串
-		val contentText = findViewById<CustomEditText>(R.id.su_search).getContentText() ?: ""
-		// The term is URL-encoded so that spaces or '&' cannot break the query. For example, "a
-		// b&c" is sent as "a+b%26c".
-		params = "projectId=${projectId}&unitName=${URLEncoder.encode(contentText, "UTF-8")}"
-		viewModel.loadUrlWithData(url, params)
+		// The search key never waits, and it searches even if the text has not changed.
+		runSearch(currentSearchText())
 		// Returning false leaves the action unconsumed, so the edit text's default editor-action
 		// handling still runs.
 		return false
